The binding logic for the music panel is hard to follow. Each of the twelve required children repeats the same lookup, cast, null check and jump to a labelled block, and a shared mutable id carries the missing view's identity to the error at the end. I'd like each required child read as a single clear statement. The exception type, message text, lookup order and resulting binding must all stay exactly as they are today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId:`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and runs `break missingId` on null. After the block, the code relies on `id` still holding the last attempted resource to build the `NullPointerException` message. That is five lines of ceremony per view, repeated twelve times. Labelled breaks are rare enough that a reader has to stop and work out where control goes. The coupling between the shared `id` and the trailing throw is easy to break. Reorder two blocks, or forget to reassign `id`, and the message names the wrong view.

I want a small private generic helper that looks up one id under the given root. It returns the child typed as the caller's variable, or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. Each lookup then becomes a single declaration, and the error names the id that was actually passed in. I keep the twelve calls in their current order so the first missing view is still the one reported. I considered keeping the labelled block and only dropping the explicit casts, since `findChildViewById` is already generic. That leaves the real awkwardness, the label and the shared `id`, untouched.

Type mismatches must keep failing the same way. With a generic helper the cast inside `findChildViewById` is unchecked. The check moves to the assignment at the call site in `bind`, which still throws `ClassCastException` right after that child's lookup and before the next one. The root cast to `ConstraintLayout` still happens last, when the constructor is called. So a missing child is still reported before a wrongly typed root. Two comments in `bind` no longer fit: the one about leaving the block and the `music_lottie` example after it. I fold them into the remaining comments and the helper's javadoc. The note about ids like `image`, `relative_layout` and `divider` being searched only in this root's subtree still holds and stays.

Callers get exactly the same public fields. `topViewpager`, `relative2`, `pager2`, `image2`, `text`, `lottieView` and `dialog` are all filled from the same ids as before. A test should inflate a tree missing `music_lottie` and check two things: the message ends with that resource's name, and no later lookup runs. It should also check that a tree with every child yields a binding whose fields are the found views.

Take a tree where everything up to `unlock_dialog` exists but `music_lottie` is absent. Today the tenth null check breaks out with `id` equal to `R.id.music_lottie`, and the throw names it. With the helper, the call for `R.id.music_lottie` throws the same message itself, and `divider` and `music_list_pager` are never looked up. With a complete tree whose root is a ConstraintLayout, both versions return an identical binding.

@@ -104,91 +104,38 @@
   }
 
   public static MusicPanelBinding bind(View rootView) {
-    int id;
-    // Any missing child leaves the block and ends in the exception below.
-    missingId: {
-      // Ids such as image, relative_layout and divider also appear in other layouts here; the
-      // search is limited to this root's subtree, so only this panel's copies are found.
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id as soon as a child is missing, so later lookups are
+    // skipped. Ids such as image, relative_layout and divider also appear in other layouts here;
+    // the search is limited to this root's subtree, so only this panel's copies are found.
+    ImageView image = requireChild(rootView, R.id.image);
+    ImageView image2 = requireChild(rootView, R.id.music_image_2);
+    ImageView image3 = requireChild(rootView, R.id.music_image_3);
+    View view = requireChild(rootView, R.id.music_view);
+    RelativeLayout relative = requireChild(rootView, R.id.relative_layout);
+    TopGroupViewPager pager = requireChild(rootView, R.id.top_group_pager);
+    RelativeLayout relative2 = requireChild(rootView, R.id.music_layout);
+    TextView text = requireChild(rootView, R.id.music_text);
+    UnlockConfirmDialog dialog = requireChild(rootView, R.id.unlock_dialog);
+    LottieAnimationView lottieView = requireChild(rootView, R.id.music_lottie);
+    View view2 = requireChild(rootView, R.id.divider);
+    MusicListViewPager pager2 = requireChild(rootView, R.id.music_list_pager);
 
-      id = R.id.music_image_2;
-      ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException unless it is a ConstraintLayout; a child whose
+    // class does not match its declared type above fails the same way.
+    return new MusicPanelBinding((ConstraintLayout) rootView, image, image2, image3, view,
+        relative, pager, relative2, text, dialog, lottieView, view2, pager2);
+  }
 
-      id = R.id.music_image_3;
-      ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.music_view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout;
-      RelativeLayout relative = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relative == null) {
-        break missingId;
-      }
-
-      id = R.id.top_group_pager;
-      TopGroupViewPager pager = (TopGroupViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.music_layout;
-      RelativeLayout relative2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relative2 == null) {
-        break missingId;
-      }
-
-      id = R.id.music_text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.unlock_dialog;
-      UnlockConfirmDialog dialog = (UnlockConfirmDialog) ViewBindings.findChildViewById(rootView, id);
-      if (dialog == null) {
-        break missingId;
-      }
-
-      id = R.id.music_lottie;
-      LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.music_list_pager;
-      MusicListViewPager pager2 = (MusicListViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager2 == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException unless it is a ConstraintLayout; a child whose
-      // class does not match its cast above fails the same way.
-      return new MusicPanelBinding((ConstraintLayout) rootView, image, image2, image3, view,
-          relative, pager, relative2, text, dialog, lottieView, view2, pager2);
+  /**
+   * Returns the child with the given id, typed as the caller's variable. For example, if
+   * music_lottie is missing, the message names it and bind never looks up divider or the list pager.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if music_lottie is missing, id still equals R.id.music_lottie here, so the
-    // message names it and the divider and list pager lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
